When loading the app configuration fails with an unchecked exception, the failure escapes while AppContext itself is being initialised. The first access dies with an initialiser error. Every later access, even one that only wants the session or the lottery info, fails with a class-not-found style error that says nothing about configuration. A configuration failure should only affect code that asks for the configuration. That code should get an exception that says the configuration did not load and carries the original failure as its cause. Everything else in AppContext should stay usable, and a successful load should behave as it does today.

The single AppContext is created in a static field, and its constructor ends by building an AppConfig and calling loadConfig on it. Nothing surrounds that call, so any unchecked exception from it leaves the constructor and then the static initialiser. Java treats that as permanent: the first toucher gets an ExceptionInInitializerError, and the class is marked unusable for the rest of the process.

The second half of that is what hurts most. After the first failure, each access to AppContext raises NoClassDefFoundError, whose headline talks about a class that could not be initialised. If the first error is caught or lost on some background thread, what remains in a crash trace points at the class path and not at the configuration. It also takes down things with no interest in configuration, because the bet settings, the event watcher and the collections are already constructed by the time loadConfig runs.

Take a load that throws NumberFormatException with the message "bad port". Today the first getInstance call fails with ExceptionInInitializerError, and a later getInstance().getBetSetting() fails with NoClassDefFoundError. With the new code both calls succeed, and getAppConfig() throws IllegalStateException reading "App config failed to load at start-up: java.lang.NumberFormatException: bad port", with the NumberFormatException as its cause. If the load succeeds, getAppConfig() returns the loaded object, exactly as now.

The simplest alternative is to catch the exception and carry on with whatever AppConfig holds. I don't want that. The object may be half filled, and a caller such as the request code, which goes straight from getAppConfig() to getEpayServer().getUrl(), would either hit a bare null pointer or quietly work with a wrong value. So I assign the appConfig field only after loadConfig has returned, keep the exception in configFailure, and let the getter refuse. A partly loaded configuration never gets out.

Returning null from getAppConfig is no better, since it trades one obscure error for another. I also considered loading again on each call to the getter, but the file is read once at class creation today, and a malformed file will not mend itself between calls. Retrying would also bring in questions about threads that the present design avoids: both fields are settled during class initialisation and never written afterwards, so every thread sees the same outcome.

I catch RuntimeException only. The constructor compiles without handling anything checked, so loadConfig declares no checked exceptions and probably deals with ordinary read faults itself; what can arrive here is unchecked. Errors such as OutOfMemoryError still propagate as they do now, because pretending to continue after those would be wrong. Building the AppConfig sits inside the same try, so a runtime failure in its constructor is handled the same way.

There is one visible shift in timing. An app with a broken configuration now gets past start-up and fails when something first asks for the configuration. I accept that because the failure then names its reason, and each call builds a fresh IllegalStateException, so the trace shows who asked while the cause shows where the load broke. The comments on the class and on the instance field describe the eager load, so they need to say what happens when it fails, and the getter should document the exception.

A test should pin down that after a normal load getAppConfig() returns a non-null object and the same one each time. For the failing case, a fresh class loader with an AppConfig stand-in that throws from loadConfig would do. There getInstance() must return an instance, getBetSetting() must be non-null, and getAppConfig() must throw IllegalStateException on the first and on the second call, with the very exception from the load as its cause and its text in the message.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for shared app state: device info, user session, lottery info, bet settings,
  * collections, notices, config, event watcher, Android context and award store. The single
- * instance is built when the class loads, and AppConfig.loadConfig runs at that point. The setters
+ * instance is built when the class loads, and AppConfig.loadConfig runs at that point. If that load
+ * fails, the rest of the state stays usable and getAppConfig reports the failure. The setters
  * handle null differently: some substitute a fresh default, some ignore it, setLotteryInfo clears
  * the current object, and the plain string and context setters store null as given.
  */
@@ -21,7 +22,9 @@
 
 public class AppContext {
 	/**
-	 * Eager creation means the config file is read the first time any code touches AppContext.
+	 * Eager creation means the config file is read the first time any code touches AppContext. An
+	 * unchecked failure in that read must not escape from here: it would leave the class unusable
+	 * for the rest of the process. It is kept and reported by getAppConfig instead.
 	 */
 	private static AppContext instance = new AppContext();
 	private DeviceInfo deviceInfo;
@@ -29,7 +32,14 @@
 	private LotteryInfo lotteryInfo;
 	private BetSetting betSetting;
 	private MyCollections myCollections;
+	/**
+	 * Set only once the config has loaded completely; null if the load failed.
+	 */
 	private AppConfig appConfig;
+	/**
+	 * What stopped the config from loading, or null if it loaded.
+	 */
+	private RuntimeException configFailure;
 	private EventWatcher eventWatcher;
 	private String version;
 	private String downLoadUrl;
@@ -49,8 +59,21 @@
 		betSetting = new BetSetting();
 		eventWatcher = new EventWatcher();
 		myCollections = new MyCollections();
-		appConfig = new AppConfig();
-		appConfig.loadConfig();
+		loadAppConfig();
+	}
+
+	/**
+	 * Loads the config, or remembers why it could not be loaded. A partly loaded config is dropped,
+	 * so that no caller works with half of the settings.
+	 */
+	private void loadAppConfig() {
+		try {
+			AppConfig loaded = new AppConfig();
+			loaded.loadConfig();
+			appConfig = loaded;
+		} catch (RuntimeException e) {
+			configFailure = e;
+		}
 	}
 
 	public BetSetting getBetSetting() {
@@ -142,7 +165,17 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the config that was loaded when this instance was created.
+	 *
+	 * @throws IllegalStateException if the config failed to load; the cause is the original failure
+	 */
 	public AppConfig getAppConfig() {
+		if (configFailure != null) {
+			// A new exception per call, so the trace shows who asked for the config.
+			throw new IllegalStateException("App config failed to load at start-up: "
+					+ configFailure, configFailure);
+		}
 		return appConfig;
 	}
 
